Tapping a phone, mail or SMS link on a page shown in our web screen leads nowhere, because the WebView tries to load the link itself and ends on an error page. Such links should open the device's dialler, mail or messaging app while the page stays put, with a short message if no app can take them. Ordinary web links must keep opening inside the screen.

The WebViewClient set up here answers false from shouldOverrideUrlLoading for every URL, which tells the WebView to load the target itself. That is right for http and https pages, but a WebView has no loader for tel, mailto or sms. A contact link on an otherwise working page therefore replaces that page with an unknown-scheme error, and the user has neither the call screen nor the page they were reading.

The decision belongs in shouldOverrideUrlLoading, since that callback sees the URL before anything is loaded and returning true leaves the current page untouched. I look at the scheme from Uri.parse and hand over only tel, mailto, sms and smsto. Passing every scheme that is not http to the system would be shorter, but it would let any page launch arbitrary apps and would also change what happens to things like about:blank. A short fixed list covers the need, and everything else still reaches the same return false.

For tel I use ACTION_DIAL, not ACTION_CALL: it opens the dialler with the number filled in, needs no call permission, and leaves placing the call to the user. The other three go out as ACTION_SENDTO, which is the action mail and messaging apps register for with those schemes. Take tel:10086: today the method returns false and the WebView fails to load it; afterwards the dialler opens with 10086 and the method returns true, so the page remains. With https://example.com/a the scheme matches neither condition, so the answer is false both before and after.

Some devices, a tablet without telephony for instance, have no app for one of these intents, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash, so I catch it and show a short Toast. The method still returns true in that case, because falling back to the WebView would only bring the error page back. The initial loadUrl call does not pass through this callback, so a screen launched directly with a tel address behaves as it does now; that seems acceptable, as this is about links inside pages.

The comments that say all links open in the current WebView, and that every navigation stays inside it, stop being true, so their wording has to narrow to the remaining navigations. A test should drive the client with one URL per handled scheme and check the action and data of the started intent along with a true result, then check that an https URL starts nothing and yields false. A further case with no matching app should confirm that the Toast appears and no exception escapes. PaymentJobsTest opens this activity by its class, and nothing about launching it changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView, taking the URL, a title and a state flag from the launching
- * intent in initView. The WebView keeps every navigation inside itself, shows a progress bar until
+ * intent in initView. Phone, mail and SMS links go to the system's apps; the WebView keeps every
+ * other navigation inside itself, shows a progress bar until
  * loading reaches 100, and when the state extra is "1" replaces the intent's title with the page's
  * own. The back key first steps back through the page history and only finishes the activity when
  * none is left.
  */
 package com.bririvia.bone.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -15,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -67,13 +72,34 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         // 缓存模式：优先使用缓存，没有缓存时再从网络加载
         webSetting.setCacheMode(1);
-        webview.setWebViewClient(new WebViewClient() { // 所有连接在当前的WebView中打开
+        webview.setWebViewClient(new WebViewClient() { // 除电话、邮件、短信外，链接在当前的WebView中打开
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 电话、邮件、短信链接交给系统应用处理
+                // The WebView cannot load these schemes; returning true keeps the current page.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    openSystemApp(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                }
+                if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    openSystemApp(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+                }
                 // 交给当前WebView自行加载新的网页
-                // Returning false lets this WebView load the URL itself, keeping every navigation
-                // inside it instead of passing it to another app.
+                // Returning false lets this WebView load the URL itself, keeping every other
+                // navigation inside it instead of passing it to another app.
                 return false;
+            }
+
+            // 打开系统应用，没有可用应用时提示用户
+            private void openSystemApp(Intent intent) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BaseWebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
